Previewing a nudge only clears away the previous preview of the same kind. If an NPS dialog is open and a tooltip is previewed next, both stay on screen, and there is no way to take a preview down without showing another. A closed preview is also held in memory until the same kind is shown again. We want at most one preview at a time, whatever its kind, a way for other code to close the current one, and every reference, including the two public ones, emptied once its preview goes away. A preview that fails to close should be logged and must not block the next one.

Each show method here looks after its own kind only. The rate method checks rateDialog, dismisses it and clears it, then builds a new one, and the form, NPS, funnel reminder and float action methods do the same with their own fields. The beacon and the anchored tooltip share preViewTooltip, so those two replace each other. Nothing links one kind with another, and that is the cause of the stacking.

Take an NPS preview followed by an anchored tooltip. Under the present lines showTagToolTips looks at preViewTooltip, finds null and builds its tooltip, while npsDialog is never touched, so the dialog stays up with a tooltip behind or beside it. Someone reviewing a nudge then sees a mixture that no end user is meant to see. WsService calls showPre with a fresh view model for a nudge, and a run of previews of different kinds is probably the ordinary case there.

The second half of the problem is lifetime. The dismiss listeners on the dialogs have empty bodies, and so do the hide listeners on the float action and the anchored tooltip. When a reviewer closes a rate dialog by hand, rateDialog still points at it, and it was built on an activity context. A static field holding a dialog holds its activity too, until another rate preview happens to come along.

The simplest answer to the stacking would be for each show method to dismiss all six fields itself. That copies the same list seven times and goes wrong the day another kind arrives. I prefer one public method that closes whatever is open, with every show method starting from it. That also gives other code the missing way to take a preview down without showing something else.

I put the closing inside the show methods and leave showPre alone. showTagToolTips is public, so it can be called without going through showPre, and a rule that lived only in the dispatcher would miss that path. Starting each preview with the same call makes the rule hold for every entrance.

Releasing references is where the care is needed. If a listener simply set its field to null, a late callback could wipe out the wrong preview. On Android a dialog delivers its dismiss callback through a message, so dismissing rate dialog A and at once showing rate dialog B can have A's callback arrive when the field already holds B. The field would be emptied while B is visible, and B could no longer be closed from here.

So I number the previews. The number moves on whenever the current preview is closed, each show method remembers its own number, and a callback clears the fields only if its number is still the current one. In a fresh process the first rate dialog gets 1 and the second gets 2. The callback from the first arrives with 1, the current value is 2, and nothing is touched. When the second is dismissed by hand its callback carries 2, which matches, and rateDialog becomes null.

I considered comparing object identity instead, with each listener holding the widget it belongs to. That reads well for the dialogs, but the tooltip is assigned from the end of a chain that already contains its hide listener, so the listener would need a reference to something not yet assigned. A number is ready before any widget is built and works the same way for all kinds.

The beacon has the same hazard in the present code. Its hide listener removes whatever the static beaconIv field holds at that moment. If the tooltip reports its hide after close has returned, say at the end of an animation, a second beacon is already in that field: the old listener removes the new icon and leaves the old one on the decor view. If the report is immediate, nothing goes wrong. Which one happens probably depends on the tooltip widget, and I do not want to rely on it.

Making the icon a local that the listener captures settles both cases, since each listener removes exactly the icon it was created with. The static beacon field then has no purpose and goes, and with it one more static reference to a view. The decor view is already captured in the same way, so an icon placed in one activity is still removed from that activity. Removing a child that has already gone does nothing in ViewGroup, so a repeated hide is harmless.

Closing across kinds also means reaching for older widgets more often. A dialog whose activity has been destroyed can throw from dismiss, because its window is no longer attached. Today that exception escapes from the next show of the same kind; with one shared closing step it would block every kind. I catch a failure separately for each widget and log it with the message prefix showTagToolTips already uses, so the next preview still appears. The fields are emptied before any closing starts, so a widget that failed is not tried again on every later call.

Some behaviour becomes visible to other code. preViewTooltip and iwNudgesFloatActionUtil are public, and they now turn null when their widget hides, where before they kept the old instance. Both are already null before the first preview, so a reader has to allow for that anyway, but any direct use elsewhere still has to be checked. A caller of showTagToolTips will also find that an open dialog or float action disappears, which is the intent.

Two things I rely on come from the widgets. I take onHide and onDismiss to mean that the widget has left the screen, and I release on either value of isClick and isEnd, since those flags probably describe how it went and not whether it went. If the float action turned out to report a hide while merely collapsed, its reference would be dropped too early, so that is the one widget I would look at before relying on this. Closing still passes false to both close and dismiss, as now, so a programmatic close is not presented as a click.

Tests should pin the rule across kinds first: after an NPS preview and then a tooltip, the dialog has been dismissed and only the tooltip is referenced. Next comes the late callback: fire the first preview's dismiss listener after the second is shown and verify that the second is still held and can be closed. Then a hand-closed preview should leave its field null, closing with nothing open should be harmless, and a dismiss that throws should not prevent the following preview. For the beacon, a delayed hide from the first should remove the first icon and leave the second in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one nudge, picking the widget from the config's nudges type string and
- * keeping the current instance of each widget kind in a static field. Each show method first
- * dismisses or closes the previous instance of its kind, then builds and shows a new one. The
- * listeners it attaches do nothing, so a field keeps its instance until the next show of that kind
- * replaces it. Dialogs open on getCurrentContext, while the float action, beacon and tooltip use
+ * keeping the current instance in a static field for its widget kind. At most one preview is open
+ * at a time: each show method first closes the current preview, whatever its kind, then builds and
+ * shows a new one. closePreview does the first half alone. The hide and dismiss listeners empty
+ * the fields once the preview is gone, so no closed widget, nor the activity behind it, is kept.
+ * Dialogs open on getCurrentContext, while the float action, beacon and tooltip use
  * the target view's context when there is one.
  */
 package com.selvizo.nudges.util;
@@ -37,20 +38,27 @@
 
 public class IWPreViewUtil {
     /**
-     * Shared by showBeacon and showTagToolTips: either one closes whatever tooltip this holds
-     * before setting its own, so showing one preview closes the other's tooltip.
+     * Shared by showBeacon and showTagToolTips. Set back to null when the tooltip hides and when
+     * any other preview takes its place.
      */
     public static IWNudgesTooltipUtil preViewTooltip;
+    /**
+     * Set back to null when the float action hides and when any other preview takes its place.
+     */
     public static IWNudgesFloatActionUtil iwNudgesFloatActionUtil;
     private static NudgesFormDialog nudgesFormDialog;
 
+    /**
+     * Number of the current preview, moved on each time the current preview is closed. Listeners
+     * remember the number they were created under, which tells a late callback of an earlier
+     * preview from one of the preview now on screen.
+     */
+    private static int previewSerial;
+
     private static void showFunnelReminder(NudgesViewModel finalNudgesViewModel) {
-        // Only one funnel reminder preview exists at a time; the previous one is dismissed and
-        // dropped first.
-        if (funnelReminderDialog != null) {
-            funnelReminderDialog.dismiss();
-            funnelReminderDialog = null;
-        }
+        // Only one preview exists at a time; the previous one is closed and dropped first,
+        // whatever its kind.
+        final int serial = beginPreview();
         // Dialogs are built on the most recently recorded activity in
         // DxpNudgesUtil.activityHolders (or the top activity when none is recorded), not on the
         // target view's context.
@@ -58,7 +66,7 @@
         funnelReminderDialog.setOnDialogDismissListener(new OnDialogDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface, boolean isEnd) {
-
+                releasePreview(serial);
             }
         });
         funnelReminderDialog.show();
@@ -69,10 +77,7 @@
 
 
     private static void showFloatAction(NudgesViewModel finalNudgesViewModel) {
-        if (iwNudgesFloatActionUtil != null) {
-            iwNudgesFloatActionUtil.dismiss(false);
-            iwNudgesFloatActionUtil = null;
-        }
+        final int serial = beginPreview();
         // A float action without a target view is built on the current activity; otherwise it uses
         // the view's own context.
         if (finalNudgesViewModel.getView() == null) {
@@ -88,7 +93,7 @@
         }).setListenerHide(new ListenerHide() {
             @Override
             public void onHide(boolean isClick) {
-
+                releasePreview(serial);
             }
         }).show();
     }
@@ -105,12 +110,6 @@
         }
     }
 
-
-    /**
-     * The beacon icon currently added to the decor view; the tooltip's hide listener removes it
-     * and clears this field.
-     */
-    private static Beacon beaconIv;
 
     /**
      * Needs a non-null target view, whose context picks the activity; the beacon is drawn over
@@ -128,11 +127,10 @@
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        if (preViewTooltip != null) {
-            preViewTooltip.close(false);
-            preViewTooltip = null;
-        }
-        beaconIv = initBeaconIcon(finalNudgesViewModel);
+        final int serial = beginPreview();
+        // The tooltip's hide listener holds on to this very icon, so a hide reported late, after
+        // another beacon has been added, still removes the icon it belongs to.
+        final Beacon beaconIv = initBeaconIcon(finalNudgesViewModel);
         // Adding without params lets the decor view assign default layout params, so
         // getLayoutParams below is not null; they are then resized to 24dp square.
         decorView.addView(beaconIv);
@@ -160,10 +158,8 @@
                 .onHide(new ListenerHide() {
                     @Override
                     public void onHide(boolean isClick) {
-                        if (beaconIv != null) {
-                            decorView.removeView(beaconIv);
-                            beaconIv = null;
-                        }
+                        decorView.removeView(beaconIv);
+                        releasePreview(serial);
                         LogUtils.d("NUDGES_VIEW:NUDGES_TOOLTIPS" + "showToolTips onHide");
                     }
                 });
@@ -208,11 +204,9 @@
      * logged and swallowed, so the caller sees no failure.
      */
     public static void showTagToolTips(NudgesViewModel finalNudgesViewModel) {
-        // Closing before the try means a failure while building leaves preViewTooltip null.
-        if (preViewTooltip != null) {
-            preViewTooltip.close(false);
-            preViewTooltip = null;
-        }
+        // Closing before the try means a failure while building leaves preViewTooltip null, like
+        // the fields of all the other kinds.
+        final int serial = beginPreview();
         try {
             preViewTooltip = IWNudgesTooltipUtil.on(finalNudgesViewModel.getView())
                     .applyNudgesConfig(finalNudgesViewModel.getNudgesConfig())
@@ -225,7 +219,7 @@
                     .onHide(new ListenerHide() {
                         @Override
                         public void onHide(boolean isClick) {
-
+                            releasePreview(serial);
                         }
                     });
             preViewTooltip.show();
@@ -238,6 +232,106 @@
 
 
     /**
+     * Takes the current preview off the screen, whatever its kind, and shows nothing in its place.
+     * Without an open preview it does nothing. A widget that fails to close, for example because
+     * its activity is already gone, is logged and dropped, so the caller sees no failure. It
+     * touches views, so it belongs on the main thread like the show methods.
+     */
+    public static void closePreview() {
+        // The number moves on before anything is closed, so the callbacks caused by the calls
+        // below, whether they come at once or later, no longer match the current preview.
+        previewSerial++;
+
+        // The fields are emptied first as well, so a widget that fails to close is not tried again
+        // by every later preview.
+        IWNudgesTooltipUtil tooltip = preViewTooltip;
+        IWNudgesFloatActionUtil floatAction = iwNudgesFloatActionUtil;
+        FunnelReminderDialog funnelReminder = funnelReminderDialog;
+        RateDialog rate = rateDialog;
+        NudgesFormDialog form = nudgesFormDialog;
+        NpsDialog nps = npsDialog;
+        clearPreviewFields();
+
+        // Each widget has its own try, so one failure does not keep the others open.
+        if (tooltip != null) {
+            try {
+                // For a beacon preview the hide listener also removes the beacon icon.
+                tooltip.close(false);
+            } catch (Exception e) {
+                logCloseFailure(e);
+            }
+        }
+        if (floatAction != null) {
+            try {
+                floatAction.dismiss(false);
+            } catch (Exception e) {
+                logCloseFailure(e);
+            }
+        }
+        if (funnelReminder != null) {
+            try {
+                funnelReminder.dismiss();
+            } catch (Exception e) {
+                logCloseFailure(e);
+            }
+        }
+        if (rate != null) {
+            try {
+                rate.dismiss();
+            } catch (Exception e) {
+                logCloseFailure(e);
+            }
+        }
+        if (form != null) {
+            try {
+                form.dismiss();
+            } catch (Exception e) {
+                logCloseFailure(e);
+            }
+        }
+        if (nps != null) {
+            try {
+                nps.dismiss();
+            } catch (Exception e) {
+                logCloseFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the current preview and returns the number of the one about to be shown, which its
+     * listeners hand back to releasePreview.
+     */
+    private static int beginPreview() {
+        closePreview();
+        return previewSerial;
+    }
+
+    /**
+     * Called by the listeners once a preview has left the screen. A callback from an earlier
+     * preview carries an old number and must not touch the fields of the current one.
+     */
+    private static void releasePreview(int serial) {
+        if (serial == previewSerial) {
+            clearPreviewFields();
+        }
+    }
+
+    private static void clearPreviewFields() {
+        preViewTooltip = null;
+        iwNudgesFloatActionUtil = null;
+        funnelReminderDialog = null;
+        rateDialog = null;
+        nudgesFormDialog = null;
+        npsDialog = null;
+    }
+
+    private static void logCloseFailure(Exception e) {
+        LogUtils.d("NUDGES_VIEW:Exception" + e.getLocalizedMessage());
+    }
+
+
+    /**
      * Picks the preview by exact string match on the nudges type: 3 funnel reminder, 4 float
      * action, 5 beacon, 2, 11 or 6 anchored tooltip, 8 rate, 7 NPS and 9 form. The values are
      * distinct, so at most one branch runs; a null or other type shows nothing.
@@ -280,22 +374,19 @@
     }
 
     /**
-     * Current rate preview; each showRate call dismisses it and then replaces it.
+     * Current rate preview; null again once it is dismissed or another preview takes its place.
      */
     private static RateDialog rateDialog;
 
     private static void showRate(NudgesConfig nudgesConfig) {
-        if (rateDialog != null) {
-            rateDialog.dismiss();
-            rateDialog = null;
-        }
+        final int serial = beginPreview();
         // Rate, form and NPS dialogs all open on the activity from getCurrentContext, never on a
         // view's context.
         rateDialog = new RateDialog(getCurrentContext(), nudgesConfig);
         rateDialog.setOnDialogDismissListener(new OnDialogDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface, boolean isEnd) {
-
+                releasePreview(serial);
             }
         });
         rateDialog.show();
@@ -303,15 +394,12 @@
     }
 
     private static void showForm(NudgesConfig nudgesConfig) {
-        if (nudgesFormDialog != null) {
-            nudgesFormDialog.dismiss();
-            nudgesFormDialog = null;
-        }
+        final int serial = beginPreview();
         nudgesFormDialog = new NudgesFormDialog(getCurrentContext(), nudgesConfig);
         nudgesFormDialog.setOnDialogDismissListener(new OnDialogDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface, boolean isEnd) {
-
+                releasePreview(serial);
             }
         });
         nudgesFormDialog.show();
@@ -324,15 +412,12 @@
     private static NpsDialog npsDialog;
 
     private static void showNps(NudgesConfig nudgesConfig) {
-        if (npsDialog != null) {
-            npsDialog.dismiss();
-            npsDialog = null;
-        }
+        final int serial = beginPreview();
         npsDialog = new NpsDialog(getCurrentContext(), nudgesConfig);
         npsDialog.setOnDialogDismissListener(new OnDialogDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface, boolean isEnd) {
-
+                releasePreview(serial);
             }
         });
         npsDialog.show();
